The city drop-down on the community screen can only be driven by a tap. Callers cannot choose a city from code, and they cannot read back which city is chosen. Each time the cities are loaded, the box goes back to the first entry, "不限". So a screen that wants to restore an earlier choice, or start on a known city, has no way to do it. The only record of the choice is the position passed to the pick listener.

The box should let callers:
- set the chosen city by position, with the same highlight and text a tap gives, but without firing the pick listener;
- ask for the current position and city.

When the grid opens, it should start at the chosen city.

Today the box's choice lives in two places, and neither can be reached from outside. `setResource` builds a fresh `HotCityGridAdapter` and calls `setClickPosition(0)` on it. It then sets the text to the first city's name, or to an empty string for an empty list. A tap opens the grid. Picking an item then does three things in the item handler: calls `setClickPosition(position)`, calls `notifyDataSetChanged()`, and sets the text to `cities.get(position).getName()`. After that it dismisses the popup and calls the listener. The position is kept nowhere on the box, and no public method can move the highlight.

The screen that uses this view calls `setResource(models)` and registers a pick listener. Nothing else is possible. Say a screen has to be rebuilt, or already knows the user's city. It can reload the list, but the box then always shows "不限" with index 0 highlighted.

I want the box to hold the choice itself. I will add a `selectedPosition` field that is -1 while there are no cities. `setResource` sets it to 0 when the list has entries and to -1 when it is empty. This matches what the method already shows: the first name, or nothing.

The highlight and the text must change together, whether a tap or a caller makes the change. So I will move the three lines from the item handler into one private helper, `applySelection`. That helper also records `selectedPosition`. The item handler then calls `applySelection(position)` and goes on as now: it dismisses the popup, then calls the listener. The order of events for a tap stays exactly as it is. The comment about the adapter needing `notifyDataSetChanged` moves with those lines, so it stays true.

Three public methods go on the box. `setSelectedPosition(int)` checks the position against `cities.size()` and then calls `applySelection`. `getSelectedPosition()` returns the field. `getSelectedCity()` returns the `CityModel` at that position, or null.

I considered making `setSelectedPosition` call `onPopItemClickListener` too, so that both paths look the same to the screen. I decided against it. A caller restoring a choice usually already has the data for that city. The listener on the community screen probably reloads the list for the chosen city, and firing it from a setter would start that work a second time, possibly from inside the listener itself. A programmatic choice that stays silent is the usual convention for selection setters, and I will say so in the method's comment.

For a bad position, I throw `IndexOutOfBoundsException` with the position and the size in the message. The alternative is to ignore it quietly. But a caller restoring a position from a list that has since changed would then get a box that silently disagrees with it, and that is worse than failing loudly.

The same check also covers calls made before `setResource`. At that point `cities` is still the empty list from the field initialiser, so every position is out of range. This also protects `applySelection` from a null `adapter`. `cities` is only ever replaced inside `setResource`, and that method always assigns `adapter` right after it. So a non-empty `cities` means an adapter exists.

`setResource` keeps the caller's list by reference. Its comment already warns that later changes by the caller show up in the grid. That means `selectedPosition` can point past the end if the caller shrinks the list afterwards. For that reason `getSelectedCity` checks the range again and returns null rather than throwing. `getSelectedPosition` just reports what was last chosen.

In `showPop`, after `setAdapter`, I call `gridView.setSelection(selectedPosition)` so the grid starts at the chosen city. This matters mainly once a caller has chosen a city far down the list. The popup is `WRAP_CONTENT` high, so on a long list its height is probably capped by the screen and the grid scrolls. For a short list the call should change nothing visible.

I guard that call with `selectedPosition >= 0 && selectedPosition < cities.size()`. The guard handles two cases. In one, the caller's list was empty at `setResource` (so the field is -1) and grew later, so `showPop` passes its emptiness check. In the other, the list shrank below the stored position. I would rather not pass -1 or a position past the end into the grid.

Some parts stay as they are. A tap still builds a new `GridView` and a new `PopupWindow`, anchored to the parent row at the row's width. The popup is still dismissed before the listener runs. `setResource` still creates a new adapter and still resets the highlight to 0, so an earlier pick is forgotten, as its comment says. A caller that wants to keep a choice across reloads now calls `setSelectedPosition` right after `setResource`. The existing use, `setResource(models)` plus a listener, compiles and behaves exactly as before.

Take cities "不限", "北京", "上海". Today, after `setResource`, the box shows "不限" with highlight 0. There is no way to show "上海" except having the user tap it, which also fires the listener with 2.

With the new code, `setResource` followed by `setSelectedPosition(2)` gives the text "上海", adapter click position 2, `getSelectedPosition()` 2 and `getSelectedCity()` the "上海" model. The listener does not run. Opening the grid then starts at index 2.

`setSelectedPosition(3)` on the same list throws `IndexOutOfBoundsException` with the message "position 3, size 3". `getSelectedPosition()` on a box whose `setResource` got an empty list returns -1, and `getSelectedCity()` on it returns null.

A test should pin these down:
- `setResource` on a non-empty list gives position 0, and on an empty list gives -1.
- `setSelectedPosition` updates the text and the position without calling the listener.
- Positions below 0, or equal to or above the size, throw.
- A pick in the grid updates `getSelectedPosition()` and still reaches the listener with the same position.
- `getSelectedCity()` returns null once the caller's list has shrunk below the stored position.

@@ -26,7 +26,8 @@
 /**
  * Drop-down box of the community screen's city filter: it shows the chosen city; a tap opens a
  * grid of all cities (HotCityGridAdapter) under it, and picking one shows it, closes the grid and
- * reports its position.
+ * reports its position. Callers can also choose a city by position and read back the current
+ * choice.
  */
 public class MySelectBox extends TextView {
 
@@ -38,6 +39,11 @@
      * Null until setResource; showPop checks this as well as the list.
      */
     private HotCityGridAdapter adapter;
+    /**
+     * Index in cities of the chosen city, or -1 while there are no cities, so callers can read the
+     * choice back without going through the adapter.
+     */
+    private int selectedPosition = -1;
     /**
      * Replaced on every tap; the item handler dismisses the popup held in this field, which is the
      * popup shown at that moment.
@@ -82,8 +88,54 @@
         // index 0.
         adapter = new HotCityGridAdapter(getContext(), cities);
         adapter.setClickPosition(0);
-        // An empty list shows no text, and showPop then refuses to open.
+        // An empty list shows no text, has no chosen city, and showPop then refuses to open.
+        selectedPosition = cities.size() > 0 ? 0 : -1;
         setText(cities.size() > 0 ? cities.get(0).getName() : "");
+    }
+
+    /**
+     * Chooses the city at position as if it had been picked in the grid: the highlight and the
+     * text follow, and an open popup shows the new highlight. The listener is not called, so a
+     * caller restoring an earlier choice does not start its own reload. Call after setResource;
+     * setResource itself goes back to position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current cities
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cities.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return the position of the chosen city, or -1 when there are no cities
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen city, or null when there is none
+     */
+    public CityModel getSelectedCity() {
+        // The list is the caller's own and may have shrunk since the choice was made.
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Shared by a pick in the grid and by setSelectedPosition, so both leave the highlight, the
+     * text and the stored position in agreement.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The adapter must be told its data changed, or the old highlight stays drawn.
+        adapter.setClickPosition(position);
+        adapter.notifyDataSetChanged();
+        setText(cities.get(position).getName());
     }
 
     private void showPop() {
@@ -100,13 +152,15 @@
         gridView.setPadding(space, space, space, space);
         gridView.setBackgroundColor(getResources().getColor(R.color.white));
         gridView.setAdapter(adapter);
+        // Starts the grid at the chosen city, so a choice far down the list is in view when the
+        // popup opens. The caller's list may have changed since the choice, hence the range check.
+        if (selectedPosition >= 0 && selectedPosition < cities.size()) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter must be told its data changed, or the old highlight stays drawn.
-                adapter.setClickPosition(position);
-                adapter.notifyDataSetChanged();
-                setText(cities.get(position).getName());
+                applySelection(position);
                 // Closed before the listener runs, so work the listener does happens with the grid
                 // already gone.
                 popupWindow.dismiss();
